A membership can only say whether it is active. The number of days left is computed for that answer and then thrown away, so a card that lapses tomorrow looks the same as one good for years, and the traveller gets no prompt to renew.

Let a membership report its days left, both as a number and as plain text for a layout, and say whether it expires soon, within 30 days unless the caller chooses another window. Also provide an ordering that puts the earliest expiry first and memberships that never expire last. The existing active check must keep its results.

The only expiry question this class answers today is isActive(). It returns true for a missing or blank expiredDate. Otherwise it calls getDiffDaysUtc with today's date and expiredDate, truncates the result to Int and returns days > 0. The day count is a local variable, so the most useful part of the calculation is lost as soon as the method returns.

That loss is the cause of the gap. A screen that wants to warn about a card running out would have to repeat the date arithmetic, the blank check and the truncation itself. Any small difference in that copy would let the warning disagree with isActive(). I want one place that computes the days left, with every other answer derived from it.

So I turn the calculation into a readable property, remainingDays, of type Int?. Null stands for a membership that never expires, which is the case where the present code returns true early. A sentinel such as Int.MAX_VALUE would also sort last, but it could end up on screen as a number, and callers would have to know about it. With null, the compiler makes each Kotlin caller decide what "never expires" means for its purpose.

isActive() then becomes a thin reading of remainingDays: null gives true, anything else is compared with zero as before. The helper calls, their arguments and the toInt() truncation are the same, so its answers do not move. This matters because the membership presenter filters its list by comparing info.isActive() with the active flag of its fragment, and a shifted boundary would move cards between those lists. The fallback to today's date inside the old getDiffDaysUtc call is no longer needed, because a local copy of expiredDate has already been checked for null and blank.

The warning itself is isExpiringSoon(), which is true when remainingDays lies in 1..withinDays. The lower bound is 1 because a result of 0 already counts as inactive, and a lapsed card should not be described as about to lapse. The default window is 30 days, held in a named constant. That is a product choice and not something the present code dictates, so the caller can pass a different window. I mark the function @JvmOverloads because the membership presenters are Java classes, and Java does not see Kotlin default arguments.

Two cases show the difference. Suppose getDiffDaysUtc yields 14 for a given expiredDate. At present isActive() returns true and nothing more can be learned. With the change isActive() still returns true, remainingDays is 14, isExpiringSoon() is true and isExpiringSoon(7) is false. Now suppose the difference is 0. isActive() returns false both before and after, remainingDays is 0, and isExpiringSoon() is false for any window. A blank expiredDate gives true from isActive(), null from remainingDays and false from isExpiringSoon().

For layouts I add remainingDaysDisplay, which is the number as a string while a membership that can expire is active and null otherwise. A string is the safer type here, because android:text treats an Int as a resource id. I considered appending the count to expirationDateDisplay, but that would change text that screens may already show. I also considered a full localized sentence, but that needs a new string key in the translations, and this class cannot guarantee that such a key exists. The layout can therefore place its own label next to the number.

The ordering lives in the companion object as BY_EXPIRATION. It compares remainingDays with nulls last, so lapsed memberships come first, then the nearest expiry, then those that never expire. In a list that holds only active memberships, this puts the most urgent renewal at the top. I do not sort anything by default, because the order of existing lists is for the screens to decide. Each comparison recomputes the day difference, which is acceptable for the handful of memberships one person probably holds.

The new properties must not leak into stored or transmitted data. remainingDays and remainingDaysDisplay have only getters and therefore no backing field, so Gson, which works on fields, has nothing extra to read or write. The constant and the comparator become static fields, which Gson skips by default. The constructor stays as it is, so the Java call that passes all ten arguments still compiles.

One limit remains. The new values are recomputed on every read, but like expirationDateDisplay they send no change notification of their own. A screen that edits expiredDate while a layout is bound to remainingDaysDisplay probably has to rebind to refresh it. I leave that alone, since adding bindable identifiers would reach beyond this feature. The file header does need rewording, because it describes the body properties only as localized or formatted text that can be assigned.

Tests should pin the boundaries: differences of -1, 0, 1, 30 and 31 days against isActive() and isExpiringSoon(), plus a null and a blank expiredDate. A custom window deserves one check, including a window of 0, which must always give false. A shuffled list with a lapsed, a near, a distant and a never-expiring membership should sort into exactly that order. The dates should be built relative to today, because the calculation reads the current date.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership record whose constructor properties Gson fills from the serialized names,
- * and derives display strings from it for data binding. The body properties have getters that
- * recompute localized or formatted text from the raw fields on every read, so assigning them does
- * not change what they return.
+ * and derives display strings from it for data binding, plus the days left before it expires and
+ * an order by urgency. The body properties have getters that recompute their value from the raw
+ * fields on every read, so assigning those that are var does not change what they return.
  */
 package io.ralsavan.traversal.model
 
@@ -46,18 +46,34 @@
 ) : BaseObservable() {
 
     /**
-     * A missing or blank expiry means never expiring. Otherwise it takes getDiffDaysUtc between
-     * today, with the time stripped, and expiredDate, truncated to Int. It is active only when
-     * that result is above zero, so a difference of 0 counts as inactive.
+     * Days left until expiredDate, or null when a missing or blank expiry means never expiring.
+     * Otherwise it takes getDiffDaysUtc between today, with the time stripped, and expiredDate,
+     * truncated to Int. The result is zero or negative once the membership is no longer active.
+     */
+    val remainingDays: Int? get() {
+        val expiration = expiredDate
+        if (expiration.isNullOrBlank()) return null
+        val currentDate = DateTimeHelper.getCurrentDateTimeWithoutTime()
+        return DateTimeHelper.getDiffDaysUtc(currentDate, expiration).toInt()
+    }
+
+    /**
+     * A membership that never expires is always active. Otherwise it is active only when
+     * remainingDays is above zero, so a difference of 0 counts as inactive.
      */
     fun isActive(): Boolean {
-        if (expiredDate.isNullOrBlank()) return true
-        val currentDate = DateTimeHelper.getCurrentDateTimeWithoutTime()
-        val days = DateTimeHelper.getDiffDaysUtc(
-            currentDate,
-            expiredDate ?: DateTimeHelper.getCurrentDateTimeWithoutTime()
-        ).toInt()
+        val days = remainingDays ?: return true
         return days > 0
+    }
+
+    /**
+     * True while the membership is still active but has at most withinDays days left. It is false
+     * for a membership that never expires and for one that has already lapsed.
+     */
+    @JvmOverloads
+    fun isExpiringSoon(withinDays: Int = EXPIRY_WARNING_DAYS): Boolean {
+        val days = remainingDays ?: return false
+        return days in 1..withinDays
     }
 
     // A single custom image takes the place of the logo
@@ -82,6 +98,11 @@
         get() = if (!expDisplay.isNullOrBlank()) "${TraversalApp.localizedString("expiration_date")}: $expDisplay" else
             TraversalApp.localizedString("no_exp_date")
 
+    // The bare number, for a layout that supplies its own label. Null when the membership never
+    // expires or has already lapsed.
+    val remainingDaysDisplay: String?
+        get() = remainingDays?.takeIf { it > 0 }?.toString()
+
     var memberNoDisplay: String? = null
         get() = "${TraversalApp.localizedString("member_no")}: $memberNumber"
 
@@ -97,4 +118,17 @@
 
     var typeAndName: String? = null
         get() = "${typeDisplay} - $name"
+
+    companion object {
+        // Default window, in days, in which an active membership counts as expiring soon
+        const val EXPIRY_WARNING_DAYS = 30
+
+        /**
+         * Orders by remainingDays: lapsed memberships first, then the nearest expiry, and those
+         * that never expire last.
+         */
+        @JvmField
+        val BY_EXPIRATION: Comparator<MembershipInfo> =
+            compareBy<MembershipInfo, Int?>(nullsLast()) { it.remainingDays }
+    }
 }
